When a shared town square step times out, the error hardly says which wait gave up. Opening the podium can stall on its list or on the waiting sign, and both fail with the same "condition not met" text, as do opening a screen and pressing back. Make each of these steps say what it was waiting for, and let tests describe their own waits the same way. Every timeout, including the one for a missing message, should also give the frame count, the screen and whether a waiting sign was up. Existing calls, frame limits and the error type stay as they are.

The general wait, until, takes a player, a limit and a condition, runs single frames until the condition holds, and otherwise throws an AssertionError. Its text is built from the limit and the current screen only. The condition is a BooleanSupplier, which carries no printable meaning, so the error can only call it "condition". That is tolerable for a wait written directly in a test, where the line number leads to it, but poor for steps that several tests share.

The podium step shows it best. It waits up to 100 frames for mpDatas to hold something, then up to 100 frames for the waiting sign to go. Suppose the screen prints as City. If the list never arrives, the present text is "condition not met after 100 frames; screen is City". If the list arrives but the sign stays up, the text is exactly the same. The two faults probably have different causes, one in the list request and one in the request for the first entry's data, so I want the text to separate them.

The same holds for opening a screen and for the back key, which both wait 100 frames for the sign with the same lambda. A test that opens a screen and then goes back has to be traced through the stack to see which of the two stalled. The missing-message error has a different gap: it lists the messages, but neither how long it waited nor which screen the game is on, and a wrong screen or a sign still holding the input is a likely reason for a message not turning up.

I add a second form of until that takes a failure phrase before the condition, and let the three-argument form pass "condition not met" to it. Tests such as ActivitiesTest and AthleticsShopTest call the short form with a lambda, and those calls keep compiling because the two forms differ in the number of arguments. A phrase for the whole failure reads better than a name for the condition, since "podium's list did not come" and "waiting sign still up" do not fit one fixed verb. Catching the error inside each step and wrapping it would also work, but it would bury the useful text in a cause and repeat a try block at every wait.

The sign wait occurs three times with the same limit, so it becomes one helper, untilNoWaiting, which takes only the player and the place where the step stands. It keeps the limit of 100. HallOfFameTest waits for the sign itself with a limit of 60; I leave that call alone, because moving it to the helper would alter its limit. The screen and the sign go into one small state method, so that both kinds of failure describe the game in the same words.

With the new lines the first podium fault reads "podium's list did not come after 100 frames; screen is City, no waiting sign", provided the sign is down at that moment. The second reads "waiting sign still up over the podium after 100 frames; screen is City, waiting sign up". For a missing "Not enough honour points" with a limit of 60, the text now has "after 60 frames" behind the quoted message, then the messages as before, then the screen and the sign.

Nothing about timing moves. The loop still checks the condition before each frame, so a condition that already holds runs no frame, and a limit of 0 still fails at once if it does not hold. The state is read only when a failure is being built, so a passing run does no extra work for it. The failure stays an AssertionError, and the short form still begins with "condition not met after"; only its end grows by the sign's state. A test comparing the entire old text would notice, though I think that unlikely for a helper's error.

A check worth having calls the longer form with a condition that is always false and a small limit, and pins down the phrase, the frame count and the sign's state in the error. A second one, with a condition that is true from the start, should return without throwing. The podium, opening and back steps are exercised by the tests that already use them.

@@ -19,12 +19,34 @@
 
 	/** Runs frames until the condition holds, at most max. */
 	static void until(Player player, int max, BooleanSupplier condition) {
+		until(player, max, "condition not met", condition);
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most max. The failure text says what went wrong,
+	 * such as "list did not come"; the number of frames and the state of the game follow it.
+	 */
+	static void until(Player player, int max, String failure, BooleanSupplier condition) {
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
 			player.frames(1);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not met after " + max + " frames; screen is " + player.screen());
+			throw new AssertionError(failure + " after " + max + " frames; " + state(player));
 		}
+	}
+
+	/**
+	 * Runs frames until no waiting sign holds the input. The text of where, such as
+	 * "over the podium", tells in the failure which step was held up.
+	 */
+	static void untilNoWaiting(Player player, String where) {
+		until(player, 100, "waiting sign still up " + where, () -> !WaitingShow.isShowing());
+	}
+
+	/** The screen and whether a waiting sign is up, for the text of a failure. */
+	private static String state(Player player) {
+		String sign = WaitingShow.isShowing() ? "waiting sign up" : "no waiting sign";
+		return "screen is " + player.screen() + ", " + sign;
 	}
 
 	/** Runs frames until the message is shown or waiting. */
@@ -33,19 +55,20 @@
 			player.frames(1);
 		}
 		if (!Player.messages().contains(text)) {
-			throw new AssertionError("no message \"" + text + "\"; messages are " + Player.messages());
+			throw new AssertionError("no message \"" + text + "\" after " + max + " frames; messages are "
+					+ Player.messages() + "; " + state(player));
 		}
 	}
 
 	/** Runs frames until the screen is the named one and no waiting sign holds the input. */
 	static void open(Player player, String screen) {
 		player.waitFor(screen, 60);
-		until(player, 100, () -> !WaitingShow.isShowing());
+		untilNoWaiting(player, "over " + screen);
 	}
 
 	/** The back key, once no waiting sign holds the input. */
 	static void back(Player player) {
-		until(player, 100, () -> !WaitingShow.isShowing());
+		untilNoWaiting(player, "before the back key");
 		MainController.getInstance().keyPressed(4);
 		player.frames(1);
 		MainController.getInstance().keyReleased(4);
@@ -71,9 +94,10 @@
 		player.frames(30);
 		player.tap(610, 300);
 		MpView podium = player.waitFor(MpView.class, 20);
-		until(player, 100, () -> ConnPool.getPodiumHandler().mpDatas.size() > 0);
+		until(player, 100, "podium's list did not come",
+				() -> ConnPool.getPodiumHandler().mpDatas.size() > 0);
 		// the first entry's panel asks for its data; the podium takes taps once it came
-		until(player, 100, () -> !WaitingShow.isShowing());
+		untilNoWaiting(player, "over the podium");
 		return podium;
 	}
 }
